The ad card binding only offers inflation into a RecyclerView, and it does not expose every view it insists on. adId, mapIv and moreBtn are required (a layout without them fails) but are then thrown away, so adapters cannot reach them. A row view that already exists cannot be bound at all. One adapter inflates the cell with an explicit attach flag and an ordinary ViewGroup parent, which the current API does not accept. The binding should cover these cases and expose all the views it checks. The missing-view errors and the existing RecyclerView entry point must behave as they do today.

Today the class has a single static factory, inflate(LayoutInflater, RecyclerView). It inflates cell_spotted_ad against the RecyclerView with attachToRoot false. It then walks a labelled block of lookups: adBody, adCta, adIcon, adId, adImage, adTitle, adVideo, adVideoContainer, header, mapIv and moreBtn, with card taken as the root itself. The first null lookup breaks out with id still holding the ID it was looking for. The numeric ID is then turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the binding is built from the root and eight of the found views.

Three weaknesses follow from that shape. First, adId, mapIv and moreBtn are fetched into locals and checked for null, and a layout that lacks them fails. Yet they never reach the constructor, so the binding imposes the requirement and hides the result. Any adapter that wants to set the ad id text or wire the overflow button has to call findViewById again on getRoot.

Second, inflation and lookup are fused. There is no way to bind a cell_spotted_ad root that was inflated some other way, for instance one that already sits in a parent. Third, the only parent type accepted is RecyclerView, and there is no attach flag. NoteAdapter calls SpottedAdCellBinding.inflate(inflater, parent, false) with its onCreateViewHolder parent. No overload of that shape exists here, so the call has nothing to resolve to.

The structure I want is the usual binding layout, which the lookup block already almost is. A public static bind(View rootView) holds the whole labelled block unchanged: the same IDs in the same order, the same break, the same resource-name message. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates detached and optionally attaches, then delegates to bind. The existing two-argument RecyclerView method stays, with the same signature, and simply forwards to the three-argument one with false. That keeps DejavuAdapter, which probably uses the two-argument form, working exactly as before.

An alternative the code suggests is to keep one method and widen its parameter from RecyclerView to ViewGroup. RecyclerView is a ViewGroup, so existing two-argument callers would still compile. But that alone still leaves no attach flag, no way to bind a pre-inflated view, and NoteAdapter's three-argument call unresolved. Copying the lookup block into a second inflate is the other obvious route. It would double the eleven-step chain and let the two copies drift in order or message, which is exactly what the missing-ID contract must not do. One bind that both inflates go through avoids that.

The attach case needs care. If I passed attachToParent straight to LayoutInflater.inflate, the inflater would return the parent rather than the inflated card. bind would then search the parent and cast it to MaterialCardView, which is wrong and would throw ClassCastException. So the new inflate always inflates with attachToRoot false, which matches what the current line does. When the flag is true it then calls parent.addView(rootView), and the binding is always built from the card itself. If a caller passes a null parent together with true, addView fails with a plain NullPointerException. That is the contract the flag implies, and I see no reason to invent a softer one. With false, a null parent is fine: the inflater just gives no layout params, so the parameter is @Nullable.

Exposing the three views means three new public final fields: adId as a TextView, mapIv as an ImageView, and moreBtn as an ImageButton, matching the casts already in the lookups. ImageButton is already imported. I place adId alphabetically between adIcon and adImage, and mapIv and moreBtn after header, in line with the rest of the field order. The constructor grows by the same three parameters in that order, and the return in bind passes the locals that already exist.

The public constructor is the one thing whose signature changes. As far as I know of the program, adapters obtain the binding only through inflate, so nothing else calls the constructor directly. Still, it is the one spot a hidden caller could trip on, and it is worth a search before merging.

Everything callers rely on today stays: the fields rootView, adBody, adCta, adIcon, adImage, adTitle, adVideo, adVideoContainer, card and header keep their names and types. getRoot still returns rootView, and card is still the same object as the root. The order of checks and the exception text are untouched because the block moves intact into bind. The cast of rootView to MaterialCardView for card and for the constructor stays too. That means bind given a root that is not a MaterialCardView throws ClassCastException, just as inflate would have for a layout with a different root. That is already the code's behaviour; the javadoc on bind states that the root must be the card. The adVideo cast likewise still throws ClassCastException for a wrong view type, as its existing comment says.

A worked example makes the equivalence concrete. Take a layout that is complete except for moreBtn. Today inflate(inflater, recyclerView) passes ten lookups, sets id to R.id.moreBtn, gets null, breaks, and throws "Missing required view with ID: " plus the moreBtn resource name, of the form package:id/moreBtn. Under the new code the same two-argument call forwards to inflate(inflater, recyclerView, false). That inflates detached, does not attach, and calls bind, which runs the identical chain and throws the identical message. The same layout through NoteAdapter's three-argument call now resolves and fails the same way instead of having no target.

For a complete layout, inflate(inflater, parent, false) today has no match. Afterwards it returns a binding whose card is the inflated MaterialCardView, not attached to parent. So NoteAdapter's binding.card.layoutParams = params and card.radius = 0f apply to the row itself. Its moreBtn field now holds the ImageButton the lookup found, where before that reference was dropped.

Some comments become false and need mending. The header comment says inflate checks eleven IDs; the checks now live in bind, and the description should list the three newly exposed views. The card field's doc says it is set by inflate and should say bind. The comment on the adId lookup says its absence ends inflate, which should now say bind. The comment that explained the RecyclerView parent and attachToRoot sits on the inflation line and moves with it. I restate it in the javadoc of the two inflate methods rather than leave it orphaned. New imports are ViewGroup and androidx.annotation.Nullable; both come from libraries the file already uses.

Tests should pin down four things. bind on a hand-built complete card returns a binding whose card and getRoot are that very view, and whose adId, mapIv and moreBtn are the children carrying those IDs. For each of the eleven IDs, a layout missing only that one makes both inflate forms and bind throw a NullPointerException naming that ID, and the first missing ID in the fixed order wins when several are absent. inflate with true leaves the returned root as a child of the parent, and with false leaves it parentless. The two-argument form behaves exactly like the three-argument form with false.

@@ -1,14 +1,17 @@
 /*
- * Inflates the cell_spotted_ad layout for a RecyclerView row and binds the views of an ad card.
+ * Inflates the cell_spotted_ad layout for a list row and binds the views of an ad card.
  * These are the title and body texts, the call-to-action button, icon and image, a VideoView with
- * its container FrameLayout, and a header FrameLayout. inflate checks eleven IDs in a fixed order
- * and throws a NullPointerException carrying the resource name of the first one missing. Otherwise
- * it returns the binding, whose getRoot is the card root; that root also serves as the card field.
+ * its container FrameLayout, a header FrameLayout, the adId text, the mapIv image and the moreBtn
+ * image button. bind checks eleven IDs in a fixed order under an already inflated root and throws
+ * a NullPointerException carrying the resource name of the first one missing; both inflate methods
+ * go through it. Otherwise it returns the binding, whose getRoot is the card root; that root also
+ * serves as the card field.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -17,6 +20,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -40,6 +44,9 @@
   public final ImageView adIcon;
 
   @NonNull
+  public final TextView adId;
+
+  @NonNull
   public final ImageView adImage;
 
   @NonNull
@@ -52,7 +59,7 @@
   public final FrameLayout adVideoContainer;
 
   /**
-   * Set by inflate to the same object as rootView.
+   * Set by bind to the same object as rootView.
    */
   @NonNull
   public final MaterialCardView card;
@@ -60,21 +67,30 @@
   @NonNull
   public final FrameLayout header;
 
+  @NonNull
+  public final ImageView mapIv;
+
+  @NonNull
+  public final ImageButton moreBtn;
+
   public SpottedAdCellBinding(@NonNull MaterialCardView rootView, @NonNull TextView adBody,
-      @NonNull Button adCta, @NonNull ImageView adIcon, @NonNull ImageView adImage,
-      @NonNull TextView adTitle, @NonNull VideoView adVideo,
+      @NonNull Button adCta, @NonNull ImageView adIcon, @NonNull TextView adId,
+      @NonNull ImageView adImage, @NonNull TextView adTitle, @NonNull VideoView adVideo,
       @NonNull FrameLayout adVideoContainer, @NonNull MaterialCardView card,
-      @NonNull FrameLayout header) {
+      @NonNull FrameLayout header, @NonNull ImageView mapIv, @NonNull ImageButton moreBtn) {
     this.rootView = rootView;
     this.adBody = adBody;
     this.adCta = adCta;
     this.adIcon = adIcon;
+    this.adId = adId;
     this.adImage = adImage;
     this.adTitle = adTitle;
     this.adVideo = adVideo;
     this.adVideoContainer = adVideoContainer;
     this.card = card;
     this.header = header;
+    this.mapIv = mapIv;
+    this.moreBtn = moreBtn;
   }
 
   @Override
@@ -83,12 +99,35 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row for a RecyclerView without attaching it; the parent only supplies layout
+   * params.
+   */
   @NonNull
   public static SpottedAdCellBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
-    // The RecyclerView parent supplies layout params; with attachToRoot false the view is not
-    // added to it here.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the row under any parent. The view is always inflated detached so that the binding
+   * gets the card itself; when attachToParent is true it is then added to parent.
+   */
+  @NonNull
+  public static SpottedAdCellBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.cell_spotted_ad, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds the views of an already inflated cell_spotted_ad root, which must be the card itself.
+   */
+  @NonNull
+  public static SpottedAdCellBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup that comes back null breaks here to the throw, with id still set to the ID
     // being sought; for example, a layout without adVideo reports id/adVideo.
@@ -111,7 +150,7 @@
         break missingId;
       }
 
-      // adId must exist as well; its absence ends inflate with that ID.
+      // adId must exist as well; its absence ends bind with that ID.
       id = R.id.adId;
       TextView adId = (TextView) ViewUtils.findChildViewById(rootView, id);
       if (adId == null) {
@@ -166,8 +205,8 @@
         break missingId;
       }
 
-      return new SpottedAdCellBinding((MaterialCardView) rootView, adBody, adCta, adIcon, adImage,
-          adTitle, adVideo, adVideoContainer, card, header);
+      return new SpottedAdCellBinding((MaterialCardView) rootView, adBody, adCta, adIcon, adId,
+          adImage, adTitle, adVideo, adVideoContainer, card, header, mapIv, moreBtn);
     }
     // The numeric ID is turned into its package:type/entry resource name, so the message shows
     // which view the layout lacks.
